The home screen fills itself from six separate loads: store, user, university list, trade figures, banner ads and red dots. Each one only sets its own value when it succeeds, so a screen cannot tell when a reload has finished, and a failed load leaves no trace in the data it observes. That makes a pull-to-refresh indicator impossible to drive honestly. We want the home page to be reloadable in one call, and an observable state that says whether any load is still running and settles after failures too. The existing load calls must keep working exactly as they do now.

Each load in this view model has the same outline: a public function opens `scopeLaunch`, awaits a request through `transformHttpResponseNotNull`, and assigns the result to one LiveData. In `getTradeData_2`, for example, the only thing an observer ever learns is that `tradeData` has a new value. There is no signal for "started", and none for "ended without a value".

That gap matters most for the home page, because it is the sum of several independent loads. The home fragment calls all six functions itself, so today the nearest thing to "the refresh is done" is to observe six LiveData objects and tick them off. That breaks as soon as one request fails: the assignment comes after the request, so an exception skips it and the sixth tick never arrives. An indicator built that way would spin until something else stopped it.

So I need two things: a state that covers all the loads together, and a single entry point that starts them. The state has to live here rather than in the fragment, because only the code inside the coroutine knows when a load has ended by failing. I expose it as `refreshing`, a LiveData that starts as false, in the same lazy style as the values next to it.

Behind it sits a plain integer, `activeFetchers`. A boolean would not do, since the first load to finish would switch it off while the others were still waiting. A counter goes up when a load begins and down when it ends, and the LiveData changes only on the way from zero to one and from one back to zero. Observers therefore see one true and one false for a whole batch, not a flicker for every section.

The counting goes into one private helper, `launchFetcher`, which wraps `scopeLaunch` and runs the given block inside try/finally. The finally is the heart of it: success, a thrown error and cancellation all pass through it, so the count cannot be left too high by a load that has begun. I catch nothing there, so an exception still travels on to `scopeLaunch` just as it does now, and whatever message that shows, probably from the base class, should stay the same.

I considered joining the jobs instead, with `refreshHome` collecting what each load returns and waiting for all of them. These functions return nothing today, and I would be leaning on `scopeLaunch` handing back a job, which I would have to check. It would also leave loads started one at a time outside the state. Another option is one coroutine that makes all six requests in turn, but then a failure in the second would stop the remaining four, and the page would fill more slowly. Separate coroutines with a shared counter keep the sections independent.

The counter is touched only inside the `scopeLaunch` block, not before it. The loads already assign `.value` on LiveData in that block, which is only legal on the main thread, so the increments and decrements happen on that same thread and need no lock or atomic type. It also means that a coroutine which never gets to start never counts, so nothing is left hanging if the scope is already cancelled.

Take a full reload where five requests succeed and the trade request throws. Under the present lines, five LiveData objects change, `tradeData` keeps what it had, and nothing reports that the trade load is over. Under the new lines the count climbs from 0 to 6 as the loads begin, with `refreshing` set to true at the first. It drops by one for each ending, the failed one included, and at 0 `refreshing` becomes false. `tradeData` is still untouched, so the old figures stay on screen.

A smaller case is a lone `getRedDotData_2`, which the evaluation management screen also calls. Now it sets `redDotData` and nothing more. Afterwards it also moves `refreshing` from false to true and back to false, and the false arrives after `redDotData` has its new value, because the assignment is inside the wrapped block. I care about that order: a screen that reacts to the end of the refresh should find the fresh data already in place. Screens that do not observe the new state notice nothing.

`refreshHome` simply calls the six existing functions, with `getUniversityList(true)` for the home version of that list and the default advert position "231", which is the value the home fragment passes. I thought about ignoring the call while a load is running, but then a single red dot request in flight would swallow a whole-page reload. Without a guard, overlapping reloads just add to the count, and the state turns false when the last of them ends. The cost is a duplicate request now and then, which is already possible today.

`setBatchHotel` stays out of the count. It is an action and not a load, and it already tells its caller the outcome through a callback, so mixing it in would make the page appear to refresh when someone opens or closes a homestay. The comment at the top of the file describes how the loads work, so I mention the shared state there, and the comment on `refreshing` states the exclusion.

A test should pin four things. After `refreshHome` with every request held open, `refreshing` is true, and it stays true until the last one is released. With one request failing, it still ends as false and the other five values are set. Two overlapping loads of the same section give one true and one false, not two pairs. Finally, when `refreshing` turns false after a single successful load, that load's LiveData already holds the new value.

@@ -3,7 +3,9 @@
  * its own coroutine. Most fetchers unwrap the response with transformHttpResponseNotNull and set
  * the matching LiveData value. The store and user fetchers also write shared flags into
  * CommonHelper before setting the value, and the user fetcher updates the supplier name in the
- * record cached by DBUserManager. setBatchHotel works differently: it checks the response codes
+ * record cached by DBUserManager. All fetchers are counted while they run, and refreshing tells
+ * observers whether any of them is still under way; refreshHome starts the whole set for the home
+ * page. setBatchHotel works differently: it is not counted, checks the response codes
  * itself and reports the outcome through a callback.
  */
 package com.midevan.nbgys.ui.home.viewmodel
@@ -50,8 +52,55 @@
 
     val redDotData by lazy { MutableLiveData<RedDotModel>() }
 
+    /**
+     * True while at least one fetcher is running, false once all of them have ended, whether they
+     * succeeded or failed. setBatchHotel does not count.
+     */
+    val refreshing by lazy { MutableLiveData(false) }
+
+    /**
+     * Number of fetchers now running. Touched only inside scopeLaunch, where the LiveData values
+     * are set as well, so it needs no locking.
+     */
+    private var activeFetchers = 0
+
+    /**
+     * Reloads every section of the home page. Each section keeps its own request, so the sections
+     * fill in independently; observe refreshing to learn when the last one has ended.
+     */
+    fun refreshHome() {
+        getUniversityList(true)
+        getOperateAdList()
+        getUserInfo_2()
+        getRedDotData_2()
+        getStoreInfo_2()
+        getTradeData_2()
+    }
+
+    /**
+     * Runs a fetcher in scopeLaunch and counts it in refreshing until it ends. Errors are not
+     * caught here, so scopeLaunch handles them as usual.
+     */
+    private fun launchFetcher(block: suspend () -> Unit) {
+        scopeLaunch {
+            activeFetchers++
+            if (activeFetchers == 1) {
+                refreshing.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the count always comes back down.
+                activeFetchers--
+                if (activeFetchers == 0) {
+                    refreshing.value = false
+                }
+            }
+        }
+    }
+
     fun getStoreInfo_2() {
-        scopeLaunch {
+        launchFetcher {
             val storeId = DBUserManager.userInfo?.defaultStoreId ?: ""
             val info = transformHttpResponseNotNull(api.storeMainInfo(storeId))
             // Only exactly 1 sets the flag; null or any other value clears it. Set before the
@@ -65,7 +114,7 @@
     }
 
     fun getUserInfo_2() {
-        scopeLaunch {
+        launchFetcher {
             val info = transformHttpResponseNotNull(api.getUserInfo())
             // A missing status counts as cooperating, so null gives true, -1 gives false and any
             // other value, such as 2, gives true.
@@ -85,7 +134,7 @@
     }
 
     fun getUniversityList(isHome: Boolean) {
-        scopeLaunch {
+        launchFetcher {
             val body =
                 HttpRequestBodyBuilder().params("currentPage", "1").params("status", "1").run {
                     // The home page asks for the first five records flagged for the index. Other
@@ -107,21 +156,21 @@
     }
 
     fun getTradeData_2() {
-        scopeLaunch {
+        launchFetcher {
             val model = transformHttpResponseNotNull(api.getTradeData())
             tradeData.value = model
         }
     }
 
     fun getOperateAdList(pid: String = "231") {
-        scopeLaunch {
+        launchFetcher {
             bannerAdList.value = transformHttpResponseNotNull(api.getADBannerList(pid)).records
         }
     }
 
 
     fun getRedDotData_2() {
-        scopeLaunch {
+        launchFetcher {
             redDotData.value = transformHttpResponseNotNull(api.getRedDotData())
         }
     }
